The special job-post options cannot say which of their sections the user has still left open. Only the company and identity pickers report their chosen text, and an empty result there can mean that nothing is chosen, that the chosen id is no longer offered, or that the item has no name. The store and the category report nothing at all.

The form should get, in a fixed order, the offered sections that still need an answer, each with the text that asks for it. Sections nobody can answer must not appear. Existing lookups, defaults and JSON mapping stay as they are.

SpecialCateVo combines four things the user may have to settle: a company, a store, an identity and a category. What it lacks is a view across them. A screen that wants to know whether the user is finished has to open each nested object, know which field holds the choice and decide for itself what counts as empty.

The nearest thing to an answer today is getContent on DZCompanyVo and CateIdentityVo. Both loop over their list, compare each item's id with the stored id, return the name or "" on a match, and return "" at the end when nothing matches. That is fine for filling a text view, but as a test for completeness it merges states that matter differently. StoreVo and CateVo carry a title and a placeholder too, yet they have no such function, so even the weak test is not available for all four.

Take a company list with one item, id "7" and name "A". With a stored id of "7", getContent gives "A". With a stored id of "9", perhaps left over from an earlier choice, it gives "". With a stored id of null it also gives "". If the item with id "7" had a null name, a stored "7" would give "" as well, although the user has chosen. Three different situations produce one value, and only the first two should ask the user again.

So I want a separate question, isAnswered, next to getContent. For the two pickers it requires a non-empty id and an item in the list that carries it. On the inputs above, "7" gives true, "9" gives false and null gives false, while the item with id "7" and a null name gives true, because the choice exists even though there is nothing to print.

The null id needs care. The present loop lets a null id match an item whose id is also null, and the comment above the company lookup says so. I keep that in getContent by moving the comparison into selectedItem unchanged, and I put the non-empty requirement only in isAnswered. Tightening the lookup itself would change the text some caller gets today, which nobody needs for this feature.

Replacing the loop with firstOrNull keeps its result. The loop returns at the first match, even if that item's name is null, and firstOrNull stops at the same item, after which a null name still becomes "". A null element in the list, which Gson can produce, compares as a null id in both forms and ends in "" either way.

To treat the four sections alike I give them a common interface, SectionVo, with the title, the placeholder, the chosen text, isAnswered, hasOptions and getPrompt. The alternative is one long function on the outer class that inspects each nested object in turn. That is shorter at first, but it puts the rule for a store far from the store's fields, and it returns bare strings, so a screen could not tell which section a prompt belongs to. Returning the sections themselves gives the caller both.

I also consider an abstract base class that would hold the title and placeholder fields. It would move annotated fields out of the classes where a reader looks for them, and CateVo starts with its own texts while the other three start with null. An interface leaves every field where it is. The properties only become overrides, their @SerializedName annotations stay on them, and the getters and setters keep their names and types, so Java and Kotlin callers still compile.

The store and the category need their own rules. A store counts as answered when storeName is not blank; storeId and storeName both start as "", so a fresh StoreVo is open. I let the name decide because it is what the user reads, and a store may well be typed rather than picked. Whether every saved store also has an id is something the submitting code still has to judge. A category counts as answered when cateId is not empty, because the id identifies the category while the name only describes it.

getUnansweredSections goes through company, store, identity and category in that order. A null section is skipped, since a missing object most naturally means that the form does not offer it. This also applies to cate, and here I have to be careful: NRSpecialCateFragment constructs a CateVo itself, so a screen that wants the category counted must have put one in place before asking. I state the null rule in the comment so that nobody reads a missing category as a completed one.

There is one more way to go wrong. If the company object arrives with a null or empty list, it can never become answered, and reporting it would leave the user with a demand that no tap can satisfy. hasOptions covers this: it is true by default and the two pickers override it to check their list. A store without a name and a category without an id are therefore still reported, while an empty picker is not.

For the prompt I use the placeholder, and the title if the placeholder is null or blank, then "" if there is no title either. A new CateVo with no cateId therefore asks with "请选择职位类别", and an identity section with a null placeholder and the title "身份" asks with "身份". Because the prompt can in theory be "", callers should decide completeness by whether the list is empty, not by the text. That is also why I do not offer a shortcut that returns only the first prompt.

None of this adds a stored field, so the JSON that Gson reads and writes keeps its shape. Java serialization is a little different: these classes are Serializable, and new methods and a new interface change a default serialVersionUID. That is harmless when the object only travels between screens, which is probably its use, but it is worth checking that no serialized copy is kept on disk across app versions.

Tests should pin the pickers first: a matching id, an outdated id, an empty id, a null id with a null-id item, and a matching item without a name, checking getContent and isAnswered side by side. Then an object with all four sections open should list them in the stated order, the same object with an empty company list should leave the company out, and one with every section answered should give an empty list. A last test should parse JSON with a title and placeholder and confirm that both still arrive, since those properties are now overrides.

@@ -3,7 +3,9 @@
  * entry, a tag visibility flag, an identity picker and a locally held category choice. The company
  * and identity pickers each hold a list plus the selected id. Their getContent resolves that id to
  * the matching item's name by a linear scan and returns an empty string when nothing matches. Item
- * classes expose id and name through SingleBaseVo's dataValue and dataName.
+ * classes expose id and name through SingleBaseVo's dataValue and dataName. The company, store,
+ * identity and category sections share SectionVo, and getUnansweredSections lists those that still
+ * wait for a choice.
  */
 package com.dortefen.client.module.number.NRPublish.bean.cate
 
@@ -40,15 +42,57 @@
     //更换公司的标志
     var isChangeCompany :Boolean = false
 
-    class DZCompanyVo : Serializable {
+    /**
+     * Lists the sections that still wait for a choice, in the order company, store, identity,
+     * category. A null section is not part of the form and is left out, and so is a picker without
+     * items, since nobody could answer it.
+     */
+    fun getUnansweredSections(): List<SectionVo> {
+        return listOfNotNull<SectionVo>(dzCompany, store, cateIdentity, cate)
+                .filter { it.hasOptions() && !it.isAnswered() }
+    }
+
+    /**
+     * What the form needs to know about any of its sections, whatever kind of choice it holds.
+     */
+    interface SectionVo : Serializable {
+        val title: String?
+
+        val placeholder: String?
+
+        /**
+         * The chosen text, or "" when there is none to show.
+         */
+        fun getContent():String
+
+        /**
+         * Whether the section holds a usable choice. An empty getContent does not prove the
+         * opposite, because a chosen item may have no name.
+         */
+        fun isAnswered():Boolean
+
+        /**
+         * Whether there is anything to choose from. Only the pickers with a list can be empty.
+         */
+        fun hasOptions():Boolean = true
+
+        /**
+         * The text that asks for the choice: the placeholder, or the title when that is blank.
+         */
+        fun getPrompt():String{
+            return placeholder?.takeIf { it.isNotBlank() } ?: title ?: ""
+        }
+    }
+
+    class DZCompanyVo : SectionVo {
         @SerializedName("list")
         var list: List<DZItemVo>? = null
 
         @SerializedName("placeholder")
-        var placeholder: String? = null
+        override var placeholder: String? = null
 
         @SerializedName("title")
-        var title: String? = null
+        override var title: String? = null
 
         @SerializedName("id")
         var id: String? = null
@@ -57,14 +101,18 @@
          * Returns the name of the first item whose id equals id. A null id matches an item with a
          * null id. A null list, no match or a null name all give "".
          */
-        fun getContent():String{
-            list?.forEach {
-                if(it?.id == id){
-                    return it?.name ?: ""
-                }
-            }
-            return ""
-        }
+        override fun getContent():String{
+            return selectedItem()?.name ?: ""
+        }
+
+        /**
+         * Needs an id that the list still offers: an empty or outdated id leaves the section open.
+         */
+        override fun isAnswered():Boolean = !id.isNullOrEmpty() && selectedItem() != null
+
+        override fun hasOptions():Boolean = list?.isNotEmpty() ?: false
+
+        private fun selectedItem():DZItemVo? = list?.firstOrNull { it?.id == id }
 
         fun getIsDZ():Boolean{
             // True when any item with the stored id has flexibile == true. A null list or a null
@@ -101,12 +149,12 @@
         }
     }
 
-    class StoreVo : Serializable {
+    class StoreVo : SectionVo {
         @SerializedName("placeholder")
-        var placeholder: String? = null
+        override var placeholder: String? = null
 
         @SerializedName("title")
-        var title: String? = null
+        override var title: String? = null
 
         /**
          * Falls back to Int.MAX_VALUE when the JSON omits it.
@@ -120,18 +168,25 @@
         var storeId: String? = ""
         var storeName: String? = ""
 
-
-    }
-
-    class CateIdentityVo : Serializable {
+        override fun getContent():String = storeName ?: ""
+
+        /**
+         * The name decides, since an id without a name gives the user nothing to read.
+         */
+        override fun isAnswered():Boolean = !storeName.isNullOrBlank()
+
+
+    }
+
+    class CateIdentityVo : SectionVo {
         @SerializedName("identityList")
         var identityList: List<IdentityItemVo>? = null
 
         @SerializedName("placeholder")
-        var placeholder: String? = null
+        override var placeholder: String? = null
 
         @SerializedName("title")
-        var title: String? = null
+        override var title: String? = null
 
         @SerializedName("id")
         var id: String? = null
@@ -139,14 +194,18 @@
         /**
          * Same lookup as DZCompanyVo.getContent, run over identityList.
          */
-        fun getContent():String{
-            identityList?.forEach {
-                if(it?.id == id){
-                    return it?.name ?: ""
-                }
-            }
-            return ""
-        }
+        override fun getContent():String{
+            return selectedItem()?.name ?: ""
+        }
+
+        /**
+         * Same rule as DZCompanyVo.isAnswered, run over identityList.
+         */
+        override fun isAnswered():Boolean = !id.isNullOrEmpty() && selectedItem() != null
+
+        override fun hasOptions():Boolean = identityList?.isNotEmpty() ?: false
+
+        private fun selectedItem():IdentityItemVo? = identityList?.firstOrNull { it?.id == id }
     }
 
     class IdentityItemVo() : SingleBaseVo() ,Serializable{
@@ -168,7 +227,7 @@
         }
     }
 
-    class CateVo : Serializable {
+    class CateVo : SectionVo {
         var cateId: String? = null
 
         var cateName: String? = null
@@ -177,9 +236,16 @@
          * Both fields start with fixed Chinese prompt text, used unless a value with the same
          * field name replaces it.
          */
-        var title:String ? = "您想招什么职位？" //职位
-
-        var placeholder:String? = "请选择职位类别"
+        override var title:String ? = "您想招什么职位？" //职位
+
+        override var placeholder:String? = "请选择职位类别"
+
+        override fun getContent():String = cateName ?: ""
+
+        /**
+         * The id decides, since a name alone does not identify a category.
+         */
+        override fun isAnswered():Boolean = !cateId.isNullOrEmpty()
     }
 
 }
